The live stream tests cannot tell visits apart on the server: a record can only be looked up by whether it is an entry or a leave, so only the first of each is reachable. Cover one session that visits both streams, where each visit's entry and leave must pair up under the right stream, and a wrong password must leave no entry behind.

The lookup in record(String type) walks the liveRecords array from the admin state and returns the first element whose type equals the argument. That is enough while a test makes a single visit. Once a session holds two visits there are two records of type "0" and two of type "1", and the second of each can never be returned. A mix-up between visits, such as a leave sent with the previous visit's recordId, therefore has no way to be noticed.

Take a state whose records are, in order, an entry for live-002, its leave, and an entry for live-001. Today record("0") gives the live-002 entry however often it is asked, and awaiting it after opening the second stream returns at once with the wrong visit. With a lookup that also compares a named field, asking for type "0" with liveId "live-001" skips the first entry and gives the third element. Before that element exists it gives null, which is what await needs in order to try again.

I want the extra condition to be a field name and a value rather than a fixed stream ID. An entry is naturally found by liveId, but the useful question about a leave is whether it carries the recordId of a particular entry, so the two searches key on different fields. Whether a leave record also carries liveId still has to be checked, and I would rather not depend on it. The one-argument form stays and passes a null field, which matches any record of the type, so its results are the same as now. The field is read only after the type has matched, so a record of the other type that lacks it does no harm.

The new case starts with the wrong password for the protected stream and expects no entry record at all. It then enters with the right password, waits for the live-002 entry, goes back, and waits for a leave with that entry's recordId. The same steps follow for the open stream, live-001. Each leave's title is compared with the stream that was visited. If both visits shared one recordId, the second search would find the first leave and the title comparison would fail, so a separate check that the IDs differ is unnecessary.

One limit is the check after the wrong password: it looks once and does not wait, because absence cannot be awaited. It relies on enterPassword having let pending work finish, which it probably does since the toast for a wrong password is read the same way. The visits run one after the other, as a user would make them, and each recordId is taken from the entry before going back, so the test does not care whether the server keeps the entry unchanged after the leave arrives.

@@ -109,6 +109,27 @@
         // A matching recordId ties the leave record to this entry.
         assertEquals(entry.get("recordId"), leave.get("recordId"));
         assertEquals("研发周例会直播", leave.get("title").getAsString());
+    }
+
+    @Test
+    public void eachVisitKeepsItsOwnRecordsAndAWrongPasswordLeavesNone() {
+        enterPassword("12345678");
+        assertNull(record("0"));
+
+        enterPassword("66668888");
+        LiveActivity training = next(main);
+        JsonObject trainingEntry = await(() -> record("0", "liveId", "live-002"));
+        training.onBackPressed();
+        // The leave is looked up by its entry's recordId, so the title shows which visit it ends.
+        JsonObject trainingLeave = await(() -> record("1", "recordId", trainingEntry.get("recordId").getAsString()));
+        assertEquals("新员工培训直播", trainingLeave.get("title").getAsString());
+
+        tapText(main, "研发周例会直播");
+        LiveActivity weekly = next(main);
+        JsonObject weeklyEntry = await(() -> record("0", "liveId", "live-001"));
+        weekly.onBackPressed();
+        JsonObject weeklyLeave = await(() -> record("1", "recordId", weeklyEntry.get("recordId").getAsString()));
+        assertEquals("研发周例会直播", weeklyLeave.get("title").getAsString());
     }
 
     @Test
@@ -166,10 +187,16 @@
     }
 
     private JsonObject record(String type) {
-        // Returns the first record of the given type, or null while none exists so that await
-        // tries again.
+        return record(type, null, null);
+    }
+
+    private JsonObject record(String type, String field, String value) {
+        // Returns the first record of the given type whose field holds the value, or null while
+        // none exists so that await tries again. A null field matches any record of the type.
         for (JsonElement r : app.admin("/admin/state").getAsJsonObject().getAsJsonArray("liveRecords")) {
-            if (r.getAsJsonObject().get("type").getAsString().equals(type)) return r.getAsJsonObject();
+            JsonObject found = r.getAsJsonObject();
+            if (!found.get("type").getAsString().equals(type)) continue;
+            if (field == null || found.get(field).getAsString().equals(value)) return found;
         }
         return null;
     }
